Session ids name the server a session lives on through its address and port, but the address always comes from the local host lookup. On machines whose local host resolves to an IPv6 address, or to a private or wrong interface, every server silently writes 127.0.0.1 or an unhelpful address into its ids, so ids from different servers cannot be told apart. Operators need to be able to configure the address the generator writes, as a host name or IPv4 literal. When nothing is configured, or the configured value is unusable, the current behaviour should stay exactly as it is.

Today, when no drpId is set, generateSessionId asks InetAddress.getLocalHost() for the address, falls back to the loopback address on UnknownHostException, and replaces anything whose length is not 4 with 127, 0, 0, 1. That result goes into getSessionIdTemplate together with getPort(). The template holds exactly 4 address bytes at positions 8 to 11 and 2 port bytes at 12 and 13, so the format itself only has room for IPv4.

The weakness is where the address comes from, not the format. Whatever the JVM thinks the local host is decides what every id carries. A host whose name resolves to an IPv6 address gets 16 bytes back, hits the length check, and quietly becomes 127.0.0.1. Two such servers on port 8080 produce ids that both end in 7F0000011F90, and nothing in the id says which server issued it. A host that has several interfaces may also report one that is not the address the cluster knows it by. The only way around this today is drpId, which drops the address and port entirely and needs a 6-byte server id assigned by hand. That is a different scheme, not a fix for the address.

So I want an address property beside port, set the same way through setAddress and getAddress. It takes a String, because that is how a configured value naturally arrives: a host name or an IPv4 literal such as 10.0.0.5. When it is set, the generator resolves it with InetAddress.getAllByName and takes the first address that is 4 bytes long. A host name that maps to both IPv6 and IPv4 addresses therefore still yields a usable IPv4 address, which getByName alone would not promise. I trim the value first, because configured strings often carry stray spaces.

I thought about storing an InetAddress or a byte array instead, the way drpId is a byte[]. A string is friendlier to configure, and resolving it inside the generator keeps the whole "which 4 bytes" decision in one place. I also considered resolving once in the setter, but the setter then has to handle lookup failures at configuration time. Keeping the property a plain value and resolving at use matches how the local host lookup already happens on every call, so the timing of lookups does not change.

To keep generateSessionId readable, I move the whole address decision into a protected getServerAddress method, and the IPv4 lookup into a protected getIPv4Address helper. Both are protected, like the two template methods, so a subclass can override them. The local host branch inside getServerAddress is the existing logic moved as it stands: the same getLocalHost call, the same loopback fallback, the same length check, the same 127, 0, 0, 1 default. The else branch of generateSessionId then becomes a single call to getSessionIdTemplate(getServerAddress(), getPort()). The drpId branch comes first as before, so drpId still wins over both the local host and a configured address. The setDrpId comment needs to say so, because it now speaks of "the address", which could be either.

Edge cases. A null address means not configured. A blank or all-space address must mean the same thing, because passing an empty string to the resolver would hand back some address of the resolver's choosing. That would be a surprising thing to write into ids, so blank counts as unset. A name that does not resolve, or resolves only to IPv6 addresses, makes getIPv4Address return null. getServerAddress then falls back to the local host logic, so a bad setting never makes generateSessionId throw. I leave the UnknownHostException catch in the helper empty apart from a comment saying why. The file has no logging calls, and falling back is the intended behaviour. Nothing changes for the random part, the hex encoding or the upper-casing, and the id stays 28 hex characters long.

Examples with port 8080, which is 1F90. With no address set, on a host whose local host resolves to IPv6, the id ends in 7F0000011F90 now and still does afterwards. With the address set to 10.0.0.5, the id ends in 0A0000051F90. With the address set to " 10.0.0.5 ", it gives the same result after trimming. With the address set to a name that does not resolve, the id ends exactly as it would with no address. With drpId set, the configured address is ignored as before.

The class comment should say where the address comes from: the configured address if there is one, otherwise the local host. getServerAddress gets its own comment that spells out the order of fallbacks, and getIPv4Address says it returns null when there is no IPv4 address.

Tests should check these things. An IPv4 literal comes out as its own 4 bytes at positions 8 to 11 of the decoded id, with the port in bytes 12 and 13. Null, empty and whitespace-only values give the same suffix as an unconfigured generator on the same machine. An unresolvable name does not throw and gives that same suffix. drpId still takes precedence over a configured address. A subclass that overrides getServerAddress has its bytes used unchanged.

@@ -9,7 +9,8 @@
 /**
  * Generates session ids. Each id is built on a template that names the server the session
  * lives on (its address and port, or its server id): the first 8 bytes of the template are
- * filled with random bytes, and the whole is written in hex.
+ * filled with random bytes, and the whole is written in hex. The address is the configured
+ * address if one is set, else that of the local host.
  */
 public class SessionIdGenerator extends GenericService
 {
@@ -27,9 +28,27 @@
     return mPort;
   }
 
+  String mAddress;
+
+  /**
+   * Sets the address of the server the sessions live on, as a host name or a literal IPv4
+   * address. If not set, or blank, the address of the local host is used.
+   */
+  public void setAddress(String pAddress) {
+    mAddress = pAddress;
+  }
+
+  /** Returns the configured address of the server the sessions live on, or null */
+  public String getAddress() {
+    return mAddress;
+  }
+
   byte[] mDrpId;
 
-  /** Sets the id of the server the sessions live on; if set it is used instead of the address */
+  /**
+   * Sets the id of the server the sessions live on; if set it is used instead of the address,
+   * whether configured or that of the local host
+   */
   public void setDrpId(byte[] pDrpId) {
     mDrpId = pDrpId;
   }
@@ -49,16 +68,7 @@
       templ = getDrpIdSessionIdTemplate(getDrpId());
     }
     else {
-      byte[] addr;
-      try {
-        addr = InetAddress.getLocalHost().getAddress();
-      }
-      catch (UnknownHostException e) {
-        addr = InetAddress.getLoopbackAddress().getAddress();
-      }
-      if (addr.length != 4)
-        addr = new byte[] { 127, 0, 0, 1 };
-      templ = getSessionIdTemplate(addr, getPort());
+      templ = getSessionIdTemplate(getServerAddress(), getPort());
     }
     byte[] random = new byte[8];
     sRandom.nextBytes(random);
@@ -67,6 +77,46 @@
     for (byte b : templ)
       sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
     return sb.toString().toUpperCase();
+  }
+
+  /**
+   * Returns the 4 address bytes of the server the sessions live on. A configured address is
+   * resolved and its first IPv4 address is used; if none is configured, or it names no IPv4
+   * address, the local host address is used, and the loopback address when the local host
+   * has no IPv4 address either.
+   */
+  protected byte[] getServerAddress() {
+    String configured = getAddress();
+    if (configured != null && configured.trim().length() > 0) {
+      byte[] addr = getIPv4Address(configured.trim());
+      if (addr != null)
+        return addr;
+    }
+    byte[] addr;
+    try {
+      addr = InetAddress.getLocalHost().getAddress();
+    }
+    catch (UnknownHostException e) {
+      addr = InetAddress.getLoopbackAddress().getAddress();
+    }
+    if (addr.length != 4)
+      addr = new byte[] { 127, 0, 0, 1 };
+    return addr;
+  }
+
+  /** Returns the first IPv4 address the host resolves to, or null if there is none */
+  protected byte[] getIPv4Address(String pHost) {
+    try {
+      for (InetAddress a : InetAddress.getAllByName(pHost)) {
+        byte[] addr = a.getAddress();
+        if (addr.length == 4)
+          return addr;
+      }
+    }
+    catch (UnknownHostException e) {
+      // fall back to the local host address
+    }
+    return null;
   }
 
   /**
